The interrupted sleep test claims more than it proves. A killed sleep service sets its own restart, but the test only reads that restart's action and then brings the sleep back through an app start, so a restart that cannot restore anything would pass. The end of the night is loose too: the sleep only has to be asked to finish, even if that happens before 16 h. The test should prove that the service's own restart restores the sleep, that a second kill in the same night is survived, and that the limit does not come early.

The test kills the service, checks that the interrupted sleep id is stored in the preferences, and looks at the next scheduled alarm. From that alarm it takes the saved intent and compares its action with `SleepService.ACTION_RESTORE`. After that the intent is dropped. The restore that really gets delivered is the one the app sends later, when the main activity is built again 2 s short of the limit. So the service's own way back, which probably matters most when nobody opens the app at night, is checked by its label only.

That leaves a real hole. Suppose the alarm's intent carries the right action but lacks something the service needs to find the sleep. Under the present lines the action still matches, the app start delivers its own good intent, and everything is green. Delivering the alarm's intent and then requiring the interrupted mark to go back to 0 and tracking to become active turns that case into a failure. I do not assert that this intent carries the sleep id as an extra, because the service may read the id from the preferences instead; what counts is the result.

The end is loose in a similar way. The test waits for an `ACTION_FINISH` and delivers it without looking at the clock. Take a sleep that begins at time S, with the app returning at S + 16 h - 2 s. If the restored service asks to finish at S + 16 h - 1 s, the present lines accept it and see `REJECTED` as expected. With the clock compared against `sleep.getStartTime() + SleepController.TRACKING_TIMEOUT`, the same run fails, since it is 1 s early. A request at S + 16 h or a little later passes. I set no upper bound, because waiting for the intent probably moves the paused clock in steps and a tight bound would be brittle.

A separate test method for the alarm path is the obvious alternative. I avoid it because the `@Config` on this class instruments a package named after this very scenario, which suggests that the class is meant to have its own sandbox, away from static state left by others. A second method would share that sandbox with the first. Killing the service twice in one night needs no such isolation, and it also covers something a long sleep can really meet: a restored service that is killed again and has to mark and schedule all over.

Two kills mean the same checks twice, so I put them in a helper that destroys the service, clears the session's reference, checks the stored id and returns the restart intent. The checks after a restore go into a second helper, used for both ways back. It also requires the sleep to be in `SLEEPING`. The final wait already treats that state as the one before the finish, so this only says openly that a restore must not end the night.

One detail would make the second kill prove less than it seems. If the alarm from the first kill were still in the list, it could satisfy the check after the second. I therefore use `getNextScheduledAlarm`, which takes the alarm out as it returns it, where the present code peeks. That is also closer to a device, where a one-shot alarm is gone once it has fired. The second kill then has to produce an alarm of its own.

Handing the intent to `session.deliver` skips the question of where the alarm would have sent it. For that reason the kill helper also compares the intent's component with `SleepService`. An intent with the right action aimed at another class passes today and fails with this check.

What I still have to check is that `deliver` stores the newly created service in `session.service`, since the second kill destroys it through that field. It probably does, as the present test sets the field to null and then delivers two intents in a row. The existing checks all stay, including the `REJECTED` result, and the class comment has to name both ways back.

@@ -27,8 +27,8 @@
 import java.time.Duration;
 
 /**
- * A killed service marks its sleep interrupted and sets its own restart; the next app start
- * restores the sleep, and a sleep with no alarm stops itself at 16 h.
+ * A killed service marks its sleep interrupted and sets its own restart; that restart, or the
+ * next app start, restores the sleep, and a sleep with no alarm stops itself at 16 h.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl", "com.brivirel.gm.sleep.sandbox.interrupted"})
@@ -43,12 +43,12 @@
         Sleep sleep = session.startFromAlarmsScreen();
         long sleepId = sleep.getSleepId();
 
-        session.service.destroy();
-        session.service = null;
-        assertEquals(sleepId, prefs.getInterruptedSleep());
-        Intent restart = shadowOf(shadowOf(session.app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SleepService.ACTION_RESTORE, restart.getAction());
+        // The restart set by the killed service is enough to restore the sleep.
+        session.deliver(killService(session, prefs, sleepId));
+        assertRestored(session, prefs, sleepId);
+
+        // Killed again in the same night, the sleep is left to the next app start.
+        killService(session, prefs, sleepId);
 
         // The app comes back 2 s short of 16 h after the sleep began (the service's wait for its
         // commands on destroy has already moved the paused clock on).
@@ -60,14 +60,36 @@
         Intent restore = session.startedService(SleepService.class, SleepService.ACTION_RESTORE);
         assertEquals(sleepId, restore.getLongExtra(SleepService.EXTRA_SLEEP_ID, 0));
         session.deliver(restore);
-        assertEquals(0, prefs.getInterruptedSleep());
-        assertTrue(SleepSession.await(prefs::isTrackingActive));
+        assertRestored(session, prefs, sleepId);
 
-        session.deliver(session.startedService(SleepService.class, SleepService.ACTION_FINISH));
+        Intent finish = session.startedService(SleepService.class, SleepService.ACTION_FINISH);
+        // The restores must not bring the limit forward.
+        assertTrue("The sleep is finished before 16 h", session.clock.currentTimeMillis()
+                >= sleep.getStartTime() + SleepController.TRACKING_TIMEOUT);
+        session.deliver(finish);
         // No movement was recorded, so the night has no phases to keep.
         assertEquals(SleepState.REJECTED, SleepSession.await(() -> {
             SleepState state = session.sleep(sleepId).getState();
             return state == SleepState.SLEEPING ? null : state;
         }));
     }
+
+    /** Kills the service, checks what it leaves behind and returns the restart it has set. */
+    private static Intent killService(SleepSession session, GeneralPrefs prefs, long sleepId) throws Exception {
+        session.service.destroy();
+        session.service = null;
+        assertEquals(sleepId, prefs.getInterruptedSleep());
+        // Takes the alarm out, so that a later kill has to set its own.
+        Intent restart = shadowOf(shadowOf(session.app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SleepService.ACTION_RESTORE, restart.getAction());
+        assertEquals(SleepService.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    private static void assertRestored(SleepSession session, GeneralPrefs prefs, long sleepId) throws Exception {
+        assertEquals(0, prefs.getInterruptedSleep());
+        assertTrue(SleepSession.await(prefs::isTrackingActive));
+        assertEquals(SleepState.SLEEPING, session.sleep(sleepId).getState());
+    }
 }
